A group that is already stored cannot be brought up to date from a newer version of the same group. The owner is read-only on the stored object, so the caller has to build a new object and carry over the database key by hand. If the key is forgotten, the new object counts as unstored although its id is already taken.

A stored group should be able to take over all state of another group with the same id and keep its database key. Older data must not overwrite newer data, a different id must be rejected, and the caller should learn whether anything changed.

The entity has two identities. The id is the unique business key that arrives with the data, and dbId is the numeric key that ObjectBox assigns when the object is put. A dbId of 0 marks an object that is not stored yet. When a newer version of a known group arrives as a plain Group, it has the right id but knows nothing about dbId. Someone has to join the two, and this class offers no operation for that.

Updating the loaded object in place is the natural approach, but it fails at ownerUserId. Its neighbours status and nodeType are declared with var, while ownerUserId is a val, so a change of owner can only be expressed by constructing a new ObjectBoxGroup. The caller must then pass the old dbId along. If it does not, dbId stays 0, and the put is treated as an insert of an id that already exists, which a unique key does not allow.

I make ownerUserId a var and add updateFrom, which copies every Group property except id from an incoming Group. Turning a val constructor property into a var keeps its name, type, default and position. Existing constructor calls and reads therefore still compile, and the stored String column stays the same. ObjectBoxGroupDb constructs ObjectBoxGroup itself, so this compatibility matters.

One alternative is to let the unique constraint replace the conflicting row on put. As far as I know, that removes the old row and inserts another one, so dbId would change, and anything holding the old key would point at nothing. It would also let an old version overwrite a newer one, because the constraint knows nothing about lastModifiedTimestamp. Another alternative is a function that returns a fresh object with the old dbId. That leaves two objects for one row, and the one the caller already holds is stale. Updating in place avoids both problems.

The decision whether to update goes into a separate function, isOutdatedBy, which changes nothing. A caller can then ask the question without committing to the update, and updateFrom starts with the same check, so there is one rule. The rule has two parts: the incoming lastModifiedTimestamp must not be smaller than the present one, and the two groups must differ. For the second part I use the existing equals. It accepts any Group implementation and ignores dbId, which is exactly the comparison needed between a stored row and incoming data.

Equal timestamps need a deliberate choice. I let the incoming group win when its content differs. The timestamp can be left at 0, and if equality counted as outdated input, two groups that both have 0 could never update each other. The reverse case is stricter: an incoming group with timestamp 0 is refused by a row with a positive timestamp. That is the safe direction, since nothing shows that such data is newer, but a source that never fills in the timestamp cannot change a dated row.

Take a stored group with id "g1", dbId 7, ownerUserId "u1" and lastModifiedTimestamp 100, and an incoming group with id "g1", ownerUserId "u2" and lastModifiedTimestamp 200. Today, assigning "u2" to ownerUserId on the stored object does not compile, and a new object built from the incoming values without the key has dbId 0. With updateFrom, the stored object ends with ownerUserId "u2", lastModifiedTimestamp 200 and dbId still 7, and the call returns true. If the incoming timestamp is 50 instead, the call returns false and the owner stays "u1".

The update replaces state and does not merge it. A null description in the incoming group clears the stored one, and a child id missing from the incoming childIds disappears from the row. Keeping old values wherever the new ones are null or absent would make it impossible to remove anything. The three id sets are copied with toSet, because the incoming group may be backed by a mutable set that its owner changes later, and that should not silently alter the entity.

A mismatched id is a programming error, not stale data, so it must not look like the false that means nothing to do. Both functions throw IllegalArgumentException through require, with both ids in the message. The check runs before any assignment, so a rejected group leaves the row untouched. The Boolean result tells the caller whether a put is worthwhile, since the function itself only changes the object in memory. Loading, updating and putting probably belong in one transaction on the caller's side, because nothing here guards against concurrent writers.

The hash is computed from the same properties that an update replaces. An object that sits in a HashSet while it is updated can no longer be found there reliably. The mutable properties already carry this risk, but a single call that replaces nearly all of them makes it more likely to occur, so the comment on hashCode should warn about it. The comment on equals should say that isOutdatedBy depends on it, because a property left out of the comparison would make real changes invisible to updates.

Tests should pin down that an update changes every property except id and leaves dbId alone, ideally with an incoming group that differs in all of them, so a forgotten assignment shows up as inequality afterwards. They should also cover a smaller timestamp, an equal timestamp with different content, and identical content, where the result is false. A different id should throw and leave the object unchanged. Finally, changing a mutable set after the update should not affect the stored group's childIds.

@@ -2,7 +2,9 @@
  * Maps a Group onto an ObjectBox entity so groups can be stored and loaded as rows. Set-valued
  * fields and enum fields pass through converters into String columns, while the remaining scalars
  * are stored as they are. The id field is a unique business key, separate from the numeric
- * database key dbId. Equality and hashing are by value over the Group properties only.
+ * database key dbId. Equality and hashing are by value over the Group properties only. A stored
+ * group can take over the state of another Group with the same id and keep its dbId, so that a
+ * newer version of the group goes into the existing row.
  */
 package com.pelsaza.android.data.objectbox.table
 
@@ -20,6 +22,9 @@
  * Every constructor parameter except childIds has a default, so callers must always supply
  * childIds. A dbId left at 0 marks an object that ObjectBox has not stored yet; ObjectBox assigns
  * the key when the object is put.
+ *
+ * Apart from id and dbId, which identify the row, all properties are state that updateFrom may
+ * replace.
  */
 @Keep
 @Entity
@@ -32,7 +37,7 @@
     override var userNodeRelationIds: Set<String> = emptySet(),
     @Convert(converter = NodeStatusConverter::class, dbType = String::class)
     override var status: Node.Status = Node.Status.UNKNOWN,
-    override val ownerUserId: String = "",
+    override var ownerUserId: String = "",
     @Convert(converter = NodeTypeConverter::class, dbType = String::class)
     override var nodeType: Node.NodeType = Node.NodeType.GROUP,
     override var lastModifiedTimestamp: Long = 0,
@@ -55,7 +60,8 @@
     /**
      * Accepts any Group implementation, not only this class, and compares all seventeen interface
      * properties. dbId is excluded, so an in-memory group and the same data loaded from the box
-     * compare equal.
+     * compare equal. isOutdatedBy relies on this to recognise an incoming group that would change
+     * nothing, so a property missing here would also be missed by updates.
      */
     override fun equals(other: Any?) = when (other) {
         is Group -> {
@@ -86,7 +92,8 @@
 
     /**
      * Hashes exactly the properties that equals compares and likewise leaves out dbId, so two
-     * objects that are equal always get the same hash.
+     * objects that are equal always get the same hash. The hash changes when updateFrom changes
+     * the group, so do not update a group while it is in a HashSet or is a key in a HashMap.
      */
     override fun hashCode() = ObjectsCompat.hash(
         id,
@@ -107,4 +114,51 @@
         uiIndex,
         childIds
     )
+
+    /**
+     * Tells whether incoming holds state that this group should take over. That is the case when
+     * incoming is not older by lastModifiedTimestamp and differs in at least one Group property.
+     * On equal timestamps incoming wins, so groups that both keep the default of 0 can still be
+     * updated.
+     *
+     * @throws IllegalArgumentException if incoming has a different id
+     */
+    fun isOutdatedBy(incoming: Group): Boolean {
+        require(incoming.id == id) {
+            "Group $id cannot be updated from group ${incoming.id}"
+        }
+        return incoming.lastModifiedTimestamp >= lastModifiedTimestamp && this != incoming
+    }
+
+    /**
+     * Replaces the state of this group with that of incoming if isOutdatedBy says so, and keeps
+     * dbId. Values are replaced, not merged: a null or an empty set in incoming clears the value
+     * here. Only the object in memory changes, so the caller still has to put it.
+     *
+     * @return true if this group changed and needs to be put, false if it was left as it is
+     * @throws IllegalArgumentException if incoming has a different id
+     */
+    fun updateFrom(incoming: Group): Boolean {
+        if (!isOutdatedBy(incoming)) {
+            return false
+        }
+        // The sets are copied so that later changes to a mutable set in incoming stay out of here.
+        parentIds = incoming.parentIds.toSet()
+        userNodeRelationIds = incoming.userNodeRelationIds.toSet()
+        childIds = incoming.childIds.toSet()
+        status = incoming.status
+        ownerUserId = incoming.ownerUserId
+        nodeType = incoming.nodeType
+        lastModifiedTimestamp = incoming.lastModifiedTimestamp
+        activationTimestamp = incoming.activationTimestamp
+        name = incoming.name
+        description = incoming.description
+        thumbnailImage = incoming.thumbnailImage
+        imageUrl = incoming.imageUrl
+        productCode = incoming.productCode
+        archetypeCode = incoming.archetypeCode
+        visible = incoming.visible
+        uiIndex = incoming.uiIndex
+        return true
+    }
 }
